Editing "my recommendations" on the home page can remove the wrong column or crash. Deleting an entry looks it up by its saved order number instead of by which entry it is, so once those numbers drift from the list positions, a different column disappears or the app throws. Tapping "+" on a column that is already recommended adds it a second time. Long-press and tap also resolve positions against the row's own list rather than the shared list the row displays. Every edit should act on the entry the user actually touched, and duplicates should not be created.

The recommend row edits one static list, `recommendLevelBeans`, which every holder shares. Three handlers turn a user gesture into a change to that list. Long-press starts a drag. Delete removes an entry. "+" appends a clone. All three depend on positions, but the positions do not always come from the list that is being changed.

Delete is the worst case. `onItemDelete` writes -2 for the column to the table, then calls `recommendLevelBeans.remove(levelBean.getOrderIndex())` and `notifyItemDeleted(levelBean.getOrderIndex())`. This treats the stored order number as a list position. That only holds if something has renumbered the list to 0..n-1 since it was loaded. `updateOrderIndex` does renumber after a drag and after a delete, but a list handed to the row at bind time probably keeps whatever orderIndex values it was loaded with. Nothing in the delete path checks that the value at that position is the bean being deleted.

Here is an example. The list holds ids A, B, C with orderIndex 0, 2, 5, which could happen if the loaded values have gaps. Deleting B marks B deleted in the table, then removes position 2, which is C. C vanishes from the screen while B stays. The table and the list now disagree until the next load. Deleting C instead marks it -2 and then calls `remove(5)` on a three-element list, which throws IndexOutOfBoundsException after the table is already changed. With a lookup by id, B is found at index 1 and removed. `updateOrderIndex` then renumbers A to 0 and C to 1 and saves both, which is what the user asked for.

Adding has the reverse problem. `onItemAdd` always clones the bean, gives it orderIndex `recommendLevelBeans.size()`, appends it, and saves it. Nothing checks whether that id is already in the list. Suppose the list holds two entries and the user taps "+" twice on column X. The first tap appends X with orderIndex 2 and saves 2 under "s"+X. The second tap appends another X with orderIndex 3 and saves 3 under the same key. The list now shows X twice, and the table's single row for X points at the second copy. After the next renumber, the table gets two writes for the same key, and the last one wins. With an id check, the second tap finds X at index 2, does not insert, and does not save. It still sets the editor flag to "1" and still refreshes the outer list, just as today.

The long-press guard and the tap handler have a smaller version of the same mismatch. The guard excludes the trailing cell by comparing `vh.getLayoutPosition()` with `typeBean.getLevelBeans().size()`. The tap handler's early return also checks `typeBean.getLevelBeans()`, even for the recommend row. For a recommend row, though, the grid shows the shared static list. The existing comment in the tap handler admits that the two lists are only the same when this typeBean was the last to set the static list. The guard should compare against the size of `recommendLevelBeans`, and the tap should choose its list first and then check the position against that list. Today a tap on a position past the end of the static list reaches `recommendLevelBeans.get(position)` and throws. With the check, it simply does nothing.

I want one way of locating an entry, by id, and I want delete and add to use it. The code already matches by id when it clears the editor flag in the outer types (`levelBean.getId().equals(firstLevelBean.getId())`), so id is the identity this code already trusts. A small private helper, `indexOfRecommend`, walks the static list and returns the first index whose id equals the given bean's id, or -1. It returns -1 when the list, the bean or the id is null. Comparing object references would not work for add, because what goes into the list is a clone. The clone probably keeps the id, since the save call already uses `levelBean.getId()` as the key for the clone's row.

I considered the alternative the code itself suggests: renumber the list at every bind so that orderIndex always equals position, and keep `remove(orderIndex)`. That would add a table write for every entry on every bind of the first page. It would still break whenever the list changes between a bind and a delete without a renumber. It would also leave the duplicate-add problem untouched. An id lookup is correct no matter what the stored numbers are, and it costs one linear scan of a short list.

I also considered letting the adapter's `position` argument to `onItemDelete` drive the removal, since that argument is unused today. It is an adapter position in whichever list object this holder's adapter was given. Because the static field can be replaced by a later bind, that object may not be the current static list, so the adapter position is not safe either. The id is.

For delete, the order of work stays the same. The table row is marked -2 first. Then the entry is removed from the list if it is found. `notifyItemDeleted` is given the index that was actually removed. `updateOrderIndex` renumbers and saves. If the id is not in the list, the table is still marked deleted, but nothing is removed from the list, no item notification is sent, and no renumbering happens, because the list did not change. The editor-flag reset in the outer types and the full `notifyDataSetChanged` still run as they do today.

I am moving the editor-flag loop into its own method, `markEditorInType`, so the delete handler reads as three steps. The search itself is unchanged. It takes the first type whose typeId equals the bean's typeId and that has a non-null list, sets the flag on the entry with the same id, and stops. That also removes the loop variable that shadowed the `typeBean` field. The method returns early when `typeAdapter` is null, which matches the old `typeAdapter != null` wrapper. It does not add a null check on `getTypeId()`, so that behaviour stays as it was.

The delete guard drops its `typeBean.getLevelBeans() == null` test. Delete never reads that list, and a recommend row whose own list is null still displays the static list, so the test only blocked legitimate deletes. The tap guard changes the same way. Off the first page, a recommend row whose own list is empty will now open the activity for an entry of the shared list, which is the entry the user sees. Taps on the first page still do nothing.

Some things stay the same. The -2 and "1" table writes keep their keys and values. New entries still go to the end with orderIndex equal to the list size, status 0, and the "我的辅导" type name. Drag release still renumbers through `updateOrderIndex`. The header comment needs to say that entries are found by id and that ids already present are not added again. The tap comment about the two lists being different is replaced with one that matches the new selection.

A test should pin down several cases. Deleting the middle entry of a list whose orderIndex values are 0, 2, 5 removes that entry and leaves the other two numbered 0 and 1. Deleting the entry with orderIndex 5 does not throw. Two adds of the same id leave a single entry and produce a single save. Deleting an id that is not in the list leaves the list untouched but still writes -2. A tap at position equal to the list size off the first page starts no activity. Long-press at the position equal to the static list's size does not start a drag, even when the typeBean's own list is shorter.

@@ -2,9 +2,11 @@
  * Shows one category type as a row: its name and its second-level columns in a 4-column grid. For
  * the recommend type, the grid shows the static recommendLevelBeans list. On the first page that
  * list can be reordered by long-press drag, and items can be added or deleted through adapter
- * events. After any change, each entry's orderIndex is renumbered to its list position and saved
- * through ColumnDataLoader. Other types show their own level beans. On pages other than the first,
- * a tap opens HomeMainActivity with the tapped bean. EventBus links the rows:
+ * events. Entries are located in the list by id rather than by their stored orderIndex, and a bean
+ * whose id is already in the list is not added a second time. After any change, each entry's
+ * orderIndex is renumbered to its list position and saved through ColumnDataLoader. Other types
+ * show their own level beans. On pages other than the first, a tap opens HomeMainActivity with the
+ * tapped bean. EventBus links the rows:
  * "updateTypeInnerOrder" renumbers, and "finish" posts the recommend list and all other types'
  * beans under "updateSecond".
  */
@@ -126,6 +128,48 @@
     }
   }
 
+  /**
+   * 按id查找"我的推荐"列表中的位置，找不到返回-1。
+   *
+   * <p>The stored orderIndex is not trusted as a position, since it can differ from the entry's
+   * place in the list until the list is renumbered.
+   */
+  private int indexOfRecommend(FirstLevelBean levelBean) {
+    if (recommendLevelBeans == null || levelBean == null || levelBean.getId() == null) {
+      return -1;
+    }
+    for (int i = 0; i < recommendLevelBeans.size(); i++) {
+      if (levelBean.getId().equals(recommendLevelBeans.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 联动一级列表更新isEditor标记。Finds the bean's own type, sets the editor flag of the entry
+   * with the same id, and stops at the first matching type that has a list.
+   */
+  private void markEditorInType(FirstLevelBean levelBean, String editor) {
+    if (typeAdapter == null) {
+      return;
+    }
+    for (TypeBean bean : typeAdapter.getData()) {
+      if (levelBean.getTypeId().equals(bean.getTypeId())) {
+        List<FirstLevelBean> levelBeans = bean.getLevelBeans();
+        if (levelBeans != null) {
+          for (FirstLevelBean firstLevelBean : levelBeans) {
+            if (levelBean.getId().equals(firstLevelBean.getId())) {
+              firstLevelBean.setEditor(editor);
+              break;
+            }
+          }
+          break;
+        }
+      }
+    }
+  }
+
   /** 所有2级子类集合，过滤掉第一个推荐栏目 */
   private List<FirstLevelBean> collectSubBeans() {
     List<FirstLevelBean> beans = new ArrayList<>();
@@ -164,11 +208,13 @@
           @Override
           public void onItemLongPressed(RecyclerView.ViewHolder vh) {
             // 只处理"推荐"下二级列表的长按拖拉，位置等于列表长度的条目除外
+            // Positions refer to the shared list a recommend row shows, so the trailing cell is
+            // found from that list's size rather than from this typeBean's own list.
             if (typeBean != null
                 && typeBean.isRecommend()
-                && typeBean.getLevelBeans() != null
+                && recommendLevelBeans != null
                 && isFirstPage
-                && vh.getLayoutPosition() != typeBean.getLevelBeans().size()) {
+                && vh.getLayoutPosition() != recommendLevelBeans.size()) {
               // 表示长按开始，此过程中让手机震动一下
               itemTouchHelper.startDrag(vh);
               // A 70 ms vibration marks the start of the drag.
@@ -186,25 +232,22 @@
           @Override
           public void onItemClick(int position, View view) {
             // 判空
-            if (typeBean == null
-                || typeBean.getLevelBeans() == null
-                || typeBean.getLevelBeans().size() <= 0) {
+            if (typeBean == null) {
+              return;
+            }
+            // For the recommend type, position indexes the shared static list, which is what the
+            // adapter shows for a recommend row; other types index their own list.
+            List<FirstLevelBean> clickedBeans =
+                typeBean.isRecommend() ? recommendLevelBeans : typeBean.getLevelBeans();
+            if (clickedBeans == null || position < 0 || position >= clickedBeans.size()) {
               return;
             }
             // 首页"推荐"页面单独处理
             if (!isFirstPage) {
               // 首页不响应点击事件
               Intent intent = new Intent(context, HomeMainActivity.class);
-              // For the recommend type, position indexes the shared static list, not
-              // typeBean.getLevelBeans(). The two are the same list only if this typeBean was the
-              // one that last set the static list.
-              if (typeBean.isRecommend()) {
-                // 点击"我的推荐"标签下条目
-                intent.putExtra("secondLevelBean", (Serializable) recommendLevelBeans.get(position));
-              } else {
-                // Other types index their own list, which is what the adapter shows for them.
-                intent.putExtra("secondLevelBean", (Serializable) typeBean.getLevelBeans().get(position));
-              }
+              // 点击"我的推荐"标签下条目，或其他类型下条目
+              intent.putExtra("secondLevelBean", (Serializable) clickedBeans.get(position));
               context.startActivity(intent);
             }
           }
@@ -214,39 +257,25 @@
           @Override
           public void onItemDelete(FirstLevelBean levelBean, int position) {
             // 判空
-            if (typeBean == null
-                || typeBean.getLevelBeans() == null
-                || recommendLevelBeans == null) {
+            if (typeBean == null || recommendLevelBeans == null) {
               return;
             }
             // 删除操作
             // 先删除表中数据，再从列表数据中删除，删除列表数据后，需要刷新orderIndex
             ColumnDataLoader.saveColumn("s" + levelBean.getId(), -2, "0", "0");
-            recommendLevelBeans.remove(levelBean.getOrderIndex());
-            secondColumnAdapter.notifyItemDeleted(levelBean.getOrderIndex());
-            updateOrderIndex();
+            // The entry is found by id: its orderIndex may not match its position until the list
+            // has been renumbered, and using it as a position removes the wrong entry or throws.
+            int index = indexOfRecommend(levelBean);
+            if (index >= 0) {
+              recommendLevelBeans.remove(index);
+              secondColumnAdapter.notifyItemDeleted(index);
+              updateOrderIndex();
+            }
+            // 联动一级列表进行isEditor更新
+            markEditorInType(levelBean, "0");
             if (typeAdapter != null) {
-                // 联动一级列表进行相关排序及isEditor更新
-                List<TypeBean> typeBeans = typeAdapter.getData();
-                // The loop variable shadows the typeBean field. The search finds the deleted
-                // bean's own type, clears the editor flag of the matching id, and stops at the
-                // first matching type that has a list.
-                for (TypeBean typeBean : typeBeans) {
-                    if (levelBean.getTypeId().equals(typeBean.getTypeId())) {
-                        List<FirstLevelBean> levelBeans = typeBean.getLevelBeans();
-                        if (levelBeans != null) {
-                            for (FirstLevelBean firstLevelBean : levelBeans) {
-                                if (levelBean.getId().equals(firstLevelBean.getId())) {
-                                    firstLevelBean.setEditor("0");
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-                // holder交叉调用，整体刷新
-                typeAdapter.notifyDataSetChanged();
+              // holder交叉调用，整体刷新
+              typeAdapter.notifyDataSetChanged();
             }
           }
 
@@ -259,16 +288,20 @@
             // 点击"+"添加我的推荐
             levelBean.setEditor("1");
             if (recommendLevelBeans != null) {
-              // 拷贝一份，插入到"我的推荐"列表中
-              FirstLevelBean secondLevelBean = (FirstLevelBean) levelBean.clone();
-              // 排到列表末尾
-              secondLevelBean.setOrderIndex(recommendLevelBeans.size());
-              secondLevelBean.setStatus(0);
-              secondLevelBean.setTypeName("我的辅导");
-              recommendLevelBeans.add(secondLevelBean);
-              // 将推荐的栏目信息写回数据库表中
-              ColumnDataLoader.saveColumn(
-                  "s" + levelBean.getId(), secondLevelBean.getOrderIndex(), "0", "1");
+              // An id already in the list is not inserted again, so repeated taps cannot create
+              // duplicate entries or save a second orderIndex for the same column.
+              if (indexOfRecommend(levelBean) < 0) {
+                // 拷贝一份，插入到"我的推荐"列表中
+                FirstLevelBean secondLevelBean = (FirstLevelBean) levelBean.clone();
+                // 排到列表末尾
+                secondLevelBean.setOrderIndex(recommendLevelBeans.size());
+                secondLevelBean.setStatus(0);
+                secondLevelBean.setTypeName("我的辅导");
+                recommendLevelBeans.add(secondLevelBean);
+                // 将推荐的栏目信息写回数据库表中
+                ColumnDataLoader.saveColumn(
+                    "s" + levelBean.getId(), secondLevelBean.getOrderIndex(), "0", "1");
+              }
               // 联动一级列表进行相关排序及isEditor更新
               if (typeAdapter != null) {
                 // holder交叉调用，整体刷新
